Several composable kinds in LambdaDispatcher repeat the same steps line for line. Kinds 3 and 11 both open the same layout node by hand, kinds 9 and 10 draw the chip text with the same long argument list, and kinds 17 and 18 build the magnifier size state and modifier twice. A fix to one copy can easily miss the other, and the real differences between the kinds are hard to spot. Each shared sequence should exist once, with every kind still showing what is specific to it. Results, slot order and composer calls must stay exactly as they are.

The dispatcher's composable kinds are long mostly because they spell out the same composer protocol more than once. Three pairs stand out: 3 and 11 open a layout node, 9 and 10 draw a text, 17 and 18 assemble a magnifier modifier. In each pair the bodies agree almost word for word, and the few tokens that differ are what a reader actually needs to find.

The node pair is the riskiest. Both copies compute a measure policy from e0.i_2.a and b2.d_2.y, hash T, read the local map, materialize a modifier, call h0, branch on S, and then make five setter calls. The only input that differs is the modifier: kind 3 materializes the plain one, kind 11 materializes rowModifier. If someone reorders a setter in one copy and forgets the other, the compiler says nothing.

The chip pair is smaller but just as awkward. The call to ha_2.b takes eighteen arguments, most of them nulls and zeros, ending in 384, 0 and 131066. Kind 10 even carries a comment saying it is the same call as kind 9 with a different text source. That comment does by hand what a shared method does by construction, so I want the call to live once and take the text as a parameter.

The magnifier pair shares two stretches separated by a step that depends on the manager. First comes a size state that starts from y3.l_2(0L) and is kept in a slot. Last comes a density-keyed ej.d_2 callback, followed by the da.i_2 wrapper of kind 22, the closing p(false) and the return. Between the two stretches sits the centre callback, keyed on h(selectionManager). The last stretch differs only in the ej.d_2 kind: 4 in case 17 and 6 in case 18.

I could merge the whole magnifier body into one method, but the centre callback gets in the way. The manager types of the two kinds probably differ, and the constructor that receives the manager may be overloaded on that type. Passing the manager as Object could then fail to compile or select something else. So I share the stretches on either side of that step and leave the centre callback inside each case, where its concrete type is known.

Letting one case label fall through into another is the other route the switch suggests, for instance 9 and 10 together with a test on kind inside. I don't like it, because captured is cast to a different type per kind and the body would need a second dispatch. Small private static methods keep the cast at the top of each case and take only what they use.

Slot order is the constraint I care about most. Q reads slots by position, so the shared code has to perform the same reads and writes in the same sequence. For the magnifier that means density lookup, size slot, centre slot, then size callback slot. With the centre step left in the case between the two calls, that sequence holds for both kinds. Each case also keeps its own d0 key, -1914520728 and 1980580247, so the groups stay distinct.

Take kind 17 on a first pass, when the size slot still holds the sentinel. Today it stores l1.r_2.z(new y3.l_2(0L)), and further down it creates an ej.d_2 with kind 4 and returns the wrapped modifier after p(false). With the shared methods the first stores the same state, the case builds its centre callback, and the second creates ej.d_2 with kind 4 because the case passes 4. On a later pass with an unchanged density, both forms reuse the stored callback. Kind 18 gives the same picture with 6.

For the chip text, take changed equal to 16. The mask 0x11 gives 16, shouldRun is false, and T receives 0 and false; with 17 the mask gives 17 and shouldRun is true. None of that moves. I deliberately keep the T check in the case and share only the drawing, because libraryChip.d.b and moodChip.b.b are read only inside the guarded branch today. A shared method that also made the check would have to read the text before knowing whether it is needed.

In the node sequence, S decides between k(nodeFactory) and r0, and both branches lead into the same five setters. With S true, kind 3 calls k once and then the setters; the shared method does precisely that, and kind 11 follows the same path with its own modifier. One tiny difference is that kind 3 casts the composer before computing the measure policy instead of after. The cast is repeated inside the shared method and has no effect of its own, so nothing observable changes for a real composer.

The shared node method opens but doesn't close. Kind 3 invokes its content between the open and the p(true) that its comment describes, and kind 11 remembers a callback after the open. A method that also closed the node would need the children passed in as another lambda, which is more machinery than two callers justify. I state the closing duty in the method's doc, since an unbalanced p is the mistake a future third caller could make.

The springSpec local reads x0.r0_2.a and is never used afterwards in that stretch. It is tempting to drop, but the read may trigger class initialisation, and this work is not meant to alter such things. I carry it over once. Likewise, the shared size method compares against l1.k_2.a directly, since the local called empty belongs to invoke and passing it along would add a parameter without adding information.

Nothing outside needs to change. Callers construct the dispatcher with a captured object and a kind number, for example 2, 11 or 14, and both the numbers and the constructors remain. The comments do need care: those that explain the node order, the S branch and the magnifier wrapper move with the code, and the note that callback kind 4 pairs with kind 6 stays at the call in case 17. The header gains a sentence on where the shared steps live and why the centre callback is separate.

A test worth having would record composer calls for kinds 3, 11, 17 and 18 and pin their order, including the group keys and the balanced closing call. For the magnifier I would check two passes: one with empty slots, where three values are stored, and one with nothing changed, where none are. A third pass with only density changed should rebuild the size callback alone. For kinds 9 and 10 it is enough to assert that the text reaches the drawing call on a running pass and is not read on a skipped one.

@@ -5,7 +5,9 @@
  * bitmask, pass it to T, and either run the body or call W. Cached values live in slots read with
  * Q and written with o0, and are rebuilt only when an input probe reports a change or the slot
  * still holds the empty sentinel. Kind 12 creates kind-13 instances that share its size cache
- * object, so kind 13 measures with whatever the latest kind-12 call stored.
+ * object, so kind 13 measures with whatever the latest kind-12 call stored. Steps common to kinds 3
+ * and 11, 9 and 10, and 17 and 18 live in private helpers; the magnifier center callback stays in
+ * its case because it is built from that kind's own manager.
  */
 package app.coroutine;
 
@@ -140,28 +142,8 @@
             case 3: {
                 kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) captured;
                 l1.l_2 composer = (l1.l_2) second;
-                // The measure policy, composite key hash, local map and materialized modifier are
-                // all computed before the node is opened, since each is written into it below.
-                e0.d2_2 measurePolicy = e0.b2_2.a(e0.i_2.a, b2.d_2.y, composer, 0);
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                int compositeKeyHash = Long.hashCode(composerImpl.T);
-                l1.m1_2 localMap = composerImpl.l();
-                b2.t_2 materialized = b2.a_2.c(modifier, composer);
-                b3.i_2.a.getClass();
-                b3.g_2 nodeFactory = b3.h_2.b;
-                composerImpl.h0();
-                // k(nodeFactory) runs when S is true and r0 otherwise; both paths are followed by
-                // the same five setter calls keyed by b3.h_2 fields.
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                l1.r_2.H(measurePolicy, composer, b3.h_2.f);
-                l1.r_2.H(localMap, composer, b3.h_2.e);
-                l1.r_2.w(composer, compositeKeyHash, b3.h_2.g);
-                l1.r_2.D(composer, b3.h_2.h);
-                l1.r_2.H(materialized, composer, b3.h_2.d);
+                l1.i0_2 composerImpl = (l1.i0_2) composer;
+                openRow(modifier, composer);
                 // The captured content runs after the node's properties are set and before p(true)
                 // closes the node, with e0.f2_2.a as its first argument and 6 as its flags.
                 content.invoke(e0.f2_2.a, composer, 6);
@@ -246,13 +228,7 @@
                 boolean shouldRun = (changed & 0x11) != 16;
                 l1.i0_2 composerImpl = (l1.i0_2) composer;
                 if (composerImpl.T(changed & 1, shouldRun)) {
-                    // Draws the chip's d.b text with i2.w_2.f as third argument and the o style
-                    // read from qb.x_2.Q(composer); the trailing integers are the call's flag
-                    // words.
-                    String text = libraryChip.d.b;
-                    m3.y0 textStyle = qb.x_2.Q(composer).o;
-                    ha_2.b(text, null, i2.w_2.f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer,
-                            384, 0, 131066);
+                    drawChipLabel(libraryChip.d.b, composer);
                 } else {
                     composerImpl.W();
                 }
@@ -265,11 +241,7 @@
                 boolean shouldRun = (changed & 0x11) != 16;
                 l1.i0_2 composerImpl = (l1.i0_2) composer;
                 if (composerImpl.T(changed & 1, shouldRun)) {
-                    // Same call as kind 9, but the text comes from the captured chip's b.b.
-                    String text = moodChip.b.b;
-                    m3.y0 textStyle = qb.x_2.Q(composer).o;
-                    ha_2.b(text, null, i2.w_2.f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer,
-                            384, 0, 131066);
+                    drawChipLabel(moodChip.b.b, composer);
                 } else {
                     composerImpl.W();
                 }
@@ -294,23 +266,7 @@
                         // The row's modifier starts from e0.h2_2.f(modifier, 1.0F) and is wrapped
                         // by y.n.f with i2.w_2.b and i2.g0_2.b.
                         b2.t_2 rowModifier = y.n.f(e0.h2_2.f(modifier, 1.0F), i2.w_2.b, i2.g0_2.b);
-                        e0.d2_2 measurePolicy = e0.b2_2.a(e0.i_2.a, b2.d_2.y, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        l1.m1_2 localMap = composerImpl.l();
-                        b2.t_2 materialized = b2.a_2.c(rowModifier, composer);
-                        b3.i_2.a.getClass();
-                        b3.g_2 nodeFactory = b3.h_2.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        l1.r_2.H(measurePolicy, composer, b3.h_2.f);
-                        l1.r_2.H(localMap, composer, b3.h_2.e);
-                        l1.r_2.w(composer, compositeKeyHash, b3.h_2.g);
-                        l1.r_2.D(composer, b3.h_2.h);
-                        l1.r_2.H(materialized, composer, b3.h_2.d);
+                        openRow(rowModifier, composer);
                         // The a_2 callback passed to g1.v_2.u is rebuilt only when h(viewModel) is
                         // true or the slot is empty.
                         boolean viewModelChanged = composerImpl.h(viewModel);
@@ -540,14 +496,7 @@
                 l1.i0_2 composerImpl = (l1.i0_2) composer;
                 composerImpl.d0(-1914520728);
                 y3.c_2 density = (y3.c_2) composerImpl.j(c3.u1_2.h);
-                Object sizeValue = composerImpl.Q();
-                if (sizeValue == empty) {
-                    // The size state starts from y3.l_2(0L), is created only once, and is shared
-                    // by the r0.p_2 and ej.d_2 instances built below.
-                    sizeValue = l1.r_2.z(new y3.l_2(0L));
-                    composerImpl.o0(sizeValue);
-                }
-                l1.y0 magnifierSize = (l1.y0) sizeValue;
+                l1.y0 magnifierSize = rememberMagnifierSize(composerImpl);
                 boolean managerChanged = composerImpl.h(selectionManager);
                 Object centerValue = composerImpl.Q();
                 if (managerChanged || centerValue == empty) {
@@ -557,21 +506,8 @@
                     composerImpl.o0(centerValue);
                 }
                 oo.a_2 magnifierCenter = (oo.a_2) centerValue;
-                boolean densityChanged = composerImpl.f(density);
-                Object sizeCallback = composerImpl.Q();
-                if (densityChanged || sizeCallback == empty) {
-                    // Rebuilt when f(density) reports a change; kind 4 here pairs with kind 6 in
-                    // case 18.
-                    sizeCallback = new ej.d_2(density, magnifierSize, 4);
-                    composerImpl.o0(sizeCallback);
-                }
-                oo.k_2 onSizeChanged = (oo.k_2) sizeCallback;
-                w.m springSpec = x0.r0_2.a;
-                // b2.a_2.a wraps the incoming modifier with a da.i_2 of kind 22 built from the
-                // center and size callbacks.
-                b2.t_2 result = b2.a_2.a(composedModifier, new da.i_2(magnifierCenter, onSizeChanged, 22));
-                composerImpl.p(false);
-                return result;
+                // Callback kind 4 here pairs with kind 6 in case 18.
+                return applyMagnifier(composedModifier, magnifierCenter, density, magnifierSize, 4, composerImpl);
             }
             case 18: {
                 x0.k1_2 selectionManager = (x0.k1_2) captured;
@@ -582,12 +518,7 @@
                 // ej.d_2 kind 6.
                 composerImpl.d0(1980580247);
                 y3.c_2 density = (y3.c_2) composerImpl.j(c3.u1_2.h);
-                Object sizeValue = composerImpl.Q();
-                if (sizeValue == empty) {
-                    sizeValue = l1.r_2.z(new y3.l_2(0L));
-                    composerImpl.o0(sizeValue);
-                }
-                l1.y0 magnifierSize = (l1.y0) sizeValue;
+                l1.y0 magnifierSize = rememberMagnifierSize(composerImpl);
                 boolean managerChanged = composerImpl.h(selectionManager);
                 Object centerValue = composerImpl.Q();
                 if (managerChanged || centerValue == empty) {
@@ -595,17 +526,7 @@
                     composerImpl.o0(centerValue);
                 }
                 oo.a_2 magnifierCenter = (oo.a_2) centerValue;
-                boolean densityChanged = composerImpl.f(density);
-                Object sizeCallback = composerImpl.Q();
-                if (densityChanged || sizeCallback == empty) {
-                    sizeCallback = new ej.d_2(density, magnifierSize, 6);
-                    composerImpl.o0(sizeCallback);
-                }
-                oo.k_2 onSizeChanged = (oo.k_2) sizeCallback;
-                w.m springSpec = x0.r0_2.a;
-                b2.t_2 result = b2.a_2.a(composedModifier, new da.i_2(magnifierCenter, onSizeChanged, 22));
-                composerImpl.p(false);
-                return result;
+                return applyMagnifier(composedModifier, magnifierCenter, density, magnifierSize, 6, composerImpl);
             }
             default: {
                 // Any kind outside 0 to 18 lands here: the first argument is cast to Throwable and
@@ -618,6 +539,81 @@
         }
     }
 
+    /**
+     * Opens the layout node used by kinds 3 and 11 and writes its properties. The node is left
+     * open: the caller emits the children and then closes it with p(true).
+     */
+    private static void openRow(b2.t_2 rowModifier, l1.l_2 composer) {
+        // The measure policy, composite key hash, local map and materialized modifier are all
+        // computed before the node is opened, since each is written into it below.
+        e0.d2_2 measurePolicy = e0.b2_2.a(e0.i_2.a, b2.d_2.y, composer, 0);
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        l1.m1_2 localMap = composerImpl.l();
+        b2.t_2 materialized = b2.a_2.c(rowModifier, composer);
+        b3.i_2.a.getClass();
+        b3.g_2 nodeFactory = b3.h_2.b;
+        composerImpl.h0();
+        // k(nodeFactory) runs when S is true and r0 otherwise; both paths are followed by the same
+        // five setter calls keyed by b3.h_2 fields.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        l1.r_2.H(measurePolicy, composer, b3.h_2.f);
+        l1.r_2.H(localMap, composer, b3.h_2.e);
+        l1.r_2.w(composer, compositeKeyHash, b3.h_2.g);
+        l1.r_2.D(composer, b3.h_2.h);
+        l1.r_2.H(materialized, composer, b3.h_2.d);
+    }
+
+    /**
+     * Draws a chip's text for kinds 9 and 10, with i2.w_2.f as third argument and the o style read
+     * from qb.x_2.Q(composer); the trailing integers are the call's flag words.
+     */
+    private static void drawChipLabel(String text, l1.l_2 composer) {
+        m3.y0 textStyle = qb.x_2.Q(composer).o;
+        ha_2.b(text, null, i2.w_2.f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer,
+                384, 0, 131066);
+    }
+
+    /**
+     * Reads the magnifier size state of kinds 17 and 18 from the next slot. It starts from
+     * y3.l_2(0L) and is created only while the slot still holds the empty sentinel.
+     */
+    private static l1.y0 rememberMagnifierSize(l1.i0_2 composerImpl) {
+        Object sizeValue = composerImpl.Q();
+        if (sizeValue == l1.k_2.a) {
+            sizeValue = l1.r_2.z(new y3.l_2(0L));
+            composerImpl.o0(sizeValue);
+        }
+        return (l1.y0) sizeValue;
+    }
+
+    /**
+     * Last step of kinds 17 and 18: remembers the size callback in the next slot, wraps the
+     * incoming modifier and closes the group the caller opened with d0. callbackKind is the
+     * ej.d_2 kind that matches the caller's manager.
+     */
+    private static b2.t_2 applyMagnifier(b2.t_2 composedModifier, oo.a_2 magnifierCenter, y3.c_2 density,
+            l1.y0 magnifierSize, int callbackKind, l1.i0_2 composerImpl) {
+        // The callback is rebuilt when f(density) reports a change.
+        boolean densityChanged = composerImpl.f(density);
+        Object sizeCallback = composerImpl.Q();
+        if (densityChanged || sizeCallback == l1.k_2.a) {
+            sizeCallback = new ej.d_2(density, magnifierSize, callbackKind);
+            composerImpl.o0(sizeCallback);
+        }
+        oo.k_2 onSizeChanged = (oo.k_2) sizeCallback;
+        w.m springSpec = x0.r0_2.a;
+        // b2.a_2.a wraps the incoming modifier with a da.i_2 of kind 22 built from the center and
+        // size callbacks.
+        b2.t_2 result = b2.a_2.a(composedModifier, new da.i_2(magnifierCenter, onSizeChanged, 22));
+        composerImpl.p(false);
+        return result;
+    }
+
     public LambdaDispatcher(hs.c_2 todo, hs.b_2 predicate) {
         this.kind = 6;
         this.captured = todo;
